The blog detail tests only follow an author who goes through with things: the deletion question is answered yes as soon as it appears, and typed text is sent straight away. A screen that deleted the blog on the first tap, or kept offering to send after the box was emptied, could pass unnoticed. Please cover the author who changes their mind. Clearing the text should take the send button away and store no comment. Backing out of the deletion question should leave the blog stored and the screen open, and asking again and confirming should still delete it.

The deletion step taps tv_delete and, in the very next statement, takes the latest dialog, casts it to AlertDialog and presses its positive button. Then it waits for the detail to finish. Nothing looks at the state between the question and the answer, so the steps prove that a yes works but not that the yes is needed. A confirmation exists for the person who says no, and that is the half these lines leave alone.

A faulty screen makes this concrete. Suppose a tap on tv_delete sent the delete request at once and showed the dialog only for appearance. Under the present lines the question is asked, the button pressed, and await(detail::isFinishing) is satisfied just as it is for a correct screen. With the new case the dialog is cancelled instead, and after a pause the backend's blogs must still contain the posted object. The faulty screen has removed it by then, contains gives false, and the assertTrue fails. A correct screen gives true there.

The comment box has the same gap on a smaller scale. The test about the whole count sets "真美" and clicks btn_comment at once, and the count goes from 21 to 22. That is again the path where the text is used. In the new case the box gets "算了", the button must be VISIBLE, then the box gets an empty string and the button must be GONE. A screen that only ever turns the button on would give VISIBLE at the second check and fail. I also compare the number of stored comments before and after, so that typing and clearing cannot quietly send anything.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines establish only that a positive button exists; whether there is a second button, and what it does, I would have to look up. cancel() is what the platform itself uses when a cancelable dialog is left with the back key, so it stands for a real way out and needs no knowledge of the dialog's layout. It runs a cancel listener if there is one and then dismisses the dialog, which is a little stricter than dismiss() alone.

An absence is harder to test than an arrival, since there is no event to wait for. I therefore call pause() after the cancel and only then read the state. It probably gives a wrongly sent request time to reach the backend, as the same call is already made before the delete tap to let things settle. That the activity is not finishing is checked at the same moment, because a screen that closed without deleting would be wrong too.

The case should not end at the refusal. A screen could mark the deletion as under way when it first asks and then ignore every later tap. So the test asks again, confirms, waits for the detail to finish and checks that the blog has left the backend. This also shows that the posted object is a usable witness: the same contains call gives true after the refusal and false after the confirmation.

Asking for the deletion now happens three times, always as a pause, a tap and a cast of the latest dialog. I put that into one small private method that returns the dialog, and the existing test uses it as well. Its order of steps stays the same, and it still presses the positive button and waits for the finish, so no check there gets weaker. The remark that deletion first asks for confirmation moves to the method, where it holds for every caller.

The new case seeds one comment and waits for its row before touching anything, so that the detail has loaded when delete is tapped; the listeners are probably ready earlier, but I do not want to depend on it. The accounts get phone numbers of their own. The class comment describes its tests one by one, so it needs a sentence on the third, and assertTrue needs a static import beside assertFalse.

@@ -5,7 +5,8 @@
  * blogs. The first test follows one blog through reading, replying to its comment and deletion by
  * its author. It then passes the detail's result back to the main screen by hand, so the feed can
  * be checked. The second test seeds more comments than one page holds, to show the displayed count
- * comes from the total and not from the loaded rows.
+ * comes from the total and not from the loaded rows. The third test gives up a typed comment and a
+ * deletion, to show that neither takes effect until the author goes through with it.
  */
 package com.solvivel.yw.module.blogs;
 
@@ -15,6 +16,7 @@
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +96,7 @@
         assertEquals(me.userId, sent.get("userid").getAsString());
         assertEquals(other.userId, sent.get("replyto_userid").getAsString());
 
-        pause();
-        // Delete first asks for confirmation; the test presses the positive button of the latest
-        // AlertDialog to confirm.
-        detail.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
         // The check uses the JsonObject the test posted, so it fails while that object is still in
         // the backend's blog list.
@@ -136,4 +134,45 @@
         // 21 comments plus the reply sent above gives 22.
         await(() -> "22".equals(count.getText().toString()));
     }
+
+    @Test
+    public void aCommentOrDeletionGivenUpLeavesTheBlogAsItWas() {
+        BackendState.Account other = user("13800001980", "读者", 2);
+        BackendState.Account me = user("13800001981", "作者", 1);
+        JsonObject mine = Blogs.post(me, "雨后的街");
+        Blogs.comment(mine, other, "很安静");
+        View row = Blogs.row(Blogs.feed(signIn(me)), "雨后的街");
+        pause();
+        row.performClick();
+
+        BlogDetailActivity detail = Blogs.opened(BlogDetailActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        await(() -> Blogs.rows(comments, R.id.tv_content).size() == 1);
+        int stored = Backend.start().state().comments.size();
+        // clearing the typed text takes the send button away again
+        EditText input = detail.findViewById(R.id.et_input);
+        input.setText("算了");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_comment).getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_comment).getVisibility());
+
+        // backing out of the question keeps the blog and the screen
+        askToDelete(detail).cancel();
+        pause();
+        assertFalse(detail.isFinishing());
+        assertTrue(Backend.start().state().blogs.contains(mine));
+        assertEquals(stored, Backend.start().state().comments.size());
+
+        // the author can still ask again and confirm
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(detail::isFinishing);
+        assertFalse(Backend.start().state().blogs.contains(mine));
+    }
+
+    /** Taps delete, which first asks for confirmation, and returns the dialog that asks. */
+    private static AlertDialog askToDelete(BlogDetailActivity detail) {
+        pause();
+        detail.findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
